The splash screen always holds the user for a fixed 1.5 seconds before the main camera screen opens, even on repeat launches when they just want to start shooting. Tapping the splash does nothing. Users should be able to tap anywhere on it to go straight to the main screen. If nobody taps, the 1.5-second timer should still hand over exactly as it does now. The main screen must open only once, whether the tap or the timer comes first. Launch counting, the analytics event and the sticker data request must keep working as they do now.

Right now onCreate bumps "launch_times", sends the launch event, inflates the layout, starts the sticker request and then creates a local Handler h. It posts an anonymous Runnable to h with a delay of 1500. When that Runnable fires, it returns early if isFinishing() is true. Otherwise it builds an Intent for MainActivity, calls startActivity and finish. Nothing else can trigger the hand-over. Both the Handler and the Runnable are locals, so once onCreate returns nothing can cancel or reuse the pending transition.

That is the gap. To let a tap skip the wait, the same transition has to be reachable from two places: the timer and a click. It also has to be cancellable, so the timer does not fire a second startActivity after a tap has already left. With the current locals neither is possible. So the Handler and the Runnable move into fields: mHandler, and mLeaveRunnable, which only delegates to a new private method leaveSplash(). The 1500 becomes a named constant, SPLASH_DELAY_MS, because the same delay is now described in more than one comment and is better stated once.

leaveSplash() holds what the old Runnable body did, plus two additions. First, a boolean mLeaving guards against a second entry. Second, it removes the pending callback from mHandler, so a tap consumes the timer. The isFinishing() check stays, so a splash already being closed by Back still does not open the main screen. I keep the existing remark that the hand-over does not wait for the sticker request, since that stays true on both paths.

For the tap itself I attach an OnClickListener to findViewById(android.R.id.content), the root the layout is inflated into. I prefer this to overriding the activity's onTouchEvent. A click listener gives click semantics, not every raw ACTION_DOWN or MOVE, and it sits next to the other view setup in onCreate. One limitation applies to both approaches. If activity_splash contains a clickable child that fills the screen, that child eats the click and the root never sees it. The splash layout is most likely a plain image or background, so this should be fine, but it is worth checking when testing on a device. This needs an import of android.view.View.

Adding an onDestroy that removes mLeaveRunnable also closes a related hole that the field makes easy to fix. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called after the content is set. If the app is launched while the device is in landscape, the activity is probably recreated. During a configuration-change destroy, isFinishing() is false. The old local timer would therefore still fire on the dead instance and start MainActivity, and the new instance would start a second one. Cancelling in onDestroy means only the live instance's timer can ever hand over. That is the same "exactly once" promise the tap needs, so it belongs to this change. It is not a separate cleanup.

I create mHandler in a field initializer. An Activity is instantiated on the main thread, both by the framework and under Robolectric, so the Handler binds to the main looper just as new Handler() inside onCreate did. mLeaving is an instance field, so a recreated activity starts with it false again, and that is what I want.

Two edge cases remain. A tap and the timer can land in the same looper turn. Whichever runs first sets mLeaving and removes the callback, and the other returns immediately. If the user presses Back before either, the activity finishes, isFinishing() makes any late tap a no-op, and onDestroy drops the timer. The timer used to be dropped only by the isFinishing() check inside the Runnable; now it is removed outright.

Nothing about counting changes. The increment of "launch_times", the stored value and the analytics label are all produced before super.onCreate and are untouched. A skipped splash still counts as one launch. I add no new analytics event and no new preference key, so the stored data and the reported events keep their current shape. The sticker request is started exactly as before and may still be running when the user taps through. That was already possible with the timer, so StickerDirector presumably copes with it.

An example: a user taps at 400 ms. Under the current code the tap is ignored and MainActivity opens at 1500 ms. Under the new code the click calls leaveSplash() at 400 ms. That starts MainActivity, finishes the splash and removes mLeaveRunnable, so at 1500 ms nothing happens and only one MainActivity exists. Without a tap, both versions open MainActivity once at 1500 ms.

The header comment claims the splash hands over after 1.5 seconds. That becomes incomplete, so I amend it to mention the tap. The inline comment on the old Handler block describes the 1500 ms behaviour. It moves into the new code in a form that covers both triggers, and the Japanese "1.5秒後にメイン画面へ遷移" gains "またはタップ時".

The existing Robolectric tests build the activity with setup() and never click, so they keep seeing the timer-driven hand-over. A new test should pin down three things. First, performing a click on the content view right after setup() makes the next started activity MainActivity and finishes the splash before the clock is advanced. Second, advancing the main looper past SPLASH_DELAY_MS after that click starts no second activity. Third, without a click, advancing by 1500 ms still starts MainActivity exactly once. A fourth check could destroy the activity before 1500 ms and assert that nothing is started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait splash screen while counting launches and starting the sticker data request,
- * then hands over to MainActivity after 1.5 seconds. Each start increments "launch_times" in the
+ * then hands over to MainActivity after 1.5 seconds, or as soon as the user taps the screen,
+ * whichever comes first (MainActivity is opened only once). Each start increments "launch_times" in the
  * "KameCamera" preferences and sends the new count to analytics. MainActivity keeps its own
  * separate "launched" counter in the same file.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -20,6 +22,23 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+
+    // スプラッシュ表示時間(ミリ秒)
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once the hand-over to MainActivity has started, so a tap and the timer cannot both
+    // open it.
+    private boolean mLeaving = false;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,21 +88,31 @@
                 }
         );
 
-        // 1.5秒後にメイン画面へ遷移
-        Handler h = new Handler();
-        // After 1500 ms, MainActivity is opened and the splash is finished so Back does not return
-        // to it, unless the splash was already closed. The sticker request may still be running.
-        h.postDelayed(new Runnable() {
-        	@Override
-			public void run() {
-        		if (isFinishing()) return;
-        		// The timer does not wait for the sticker request to finish before opening the
-        		// main screen.
-        		Intent i = new Intent(SplashActivity.this, MainActivity.class);
-        		startActivity(i);
-        		finish();
-        	}
-        },1500);
+        // 1.5秒後、またはタップ時にメイン画面へ遷移
+        // After SPLASH_DELAY_MS, or earlier when the user taps the screen, MainActivity is opened
+        // and the splash is finished so Back does not return to it, unless the splash was already
+        // closed. The sticker request may still be running.
+        mHandler.postDelayed(mLeaveRunnable, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+    }
+
+    /*
+     * メイン画面へ遷移する(タイマーとタップの両方から呼ばれる)
+     */
+    private void leaveSplash() {
+        if (mLeaving || isFinishing()) return;
+        mLeaving = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        // The hand-over does not wait for the sticker request to finish before opening the
+        // main screen.
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -103,4 +132,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (including one recreated by a configuration change) must not open
+        // MainActivity from its old timer.
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
+    }
 }
